A resource parameter record can only be written out if it was first read in. One that is put together in code is always refused as incomplete, even after every value open to the caller has been assigned, and its minimum value can be neither supplied nor looked up from outside. We want to be able to create or adjust a complete record in code, see which of its fields are present, and write it like any other. Reading, the written form, the required-field errors and direct use of the existing public fields must stay as they are.

The record has six required fields, and the check a() insists on all of them. The type counts as present when it is not null. The other five are a boolean and four longs, which cannot be null, so each has a slot in the private array presenceFlags. Writing runs a() first, so a record with any slot still false produces no output at all.

The trouble is who can turn those slots on. The only statements that do so are the five in the read switch, each right after a value is taken from iprot. The public fields general, initialValue, maxValue and refreshTime can be assigned by anybody, but a plain assignment cannot touch a private array. A record that starts in code therefore never becomes complete, however carefully it is filled.

The minimum value is worse off. The field minValue is private and has no accessor, so outside code can neither supply it nor ask for it. Even if the flags were open, a record built by hand would carry 0 there whatever the author had in mind, and a record that was read keeps its minimum to itself except as part of its toString text and its written form.

Take a fresh record where I assign a non-null type, general as true, initialValue as 100, maxValue as 500 and refreshTime as 60. Today a() gets past the type, finds presenceFlags[0] false and throws h with a message that begins "Required field 'general' is unset! Struct:". That is misleading, since general has just been assigned. If general could somehow be marked, the next complaint would be about initialValue, and so on down the list.

The direct cure is a setter for each field that stores the value and marks its presence in one step. With those, the same record is filled through setType, setGeneral, setInitialValue with 100, setMinValue with 10, setMaxValue with 500 and setRefreshTime with 60. All five slots are then true and the type is non-null, so the presence tests in a() all pass and writing can go ahead with a minimum of 10.

I consider a constructor that takes all six values and decide against it. Four of the arguments would be longs standing side by side, and swapping the minimum with the maximum, or the initial value with either, would compile without a murmur. Setters that return the record give the same single expression while every number stands next to its name. The implicit no-argument constructor also stays as it is, which matters because ResourceConfig creates an empty record that way before reading into it.

Another way out would be to relax a() so that a plain 0 or false counts as present. That would throw away the one thing the flags are for: telling a field that arrived as 0 from one that never arrived. A truncated record would then be accepted on reading. Closing the public fields is no option either, because ChapterApi and PlayerProfile read general and initialValue directly and ChapterManager compares type directly.

So the public fields remain, and with them one trap: assigning maxValue directly still leaves its slot false on a fresh record. I cannot make a field assignment set a flag, so I state it in the class comment and next to presenceFlags. Once a field is marked, through reading or its setter, a later direct assignment simply replaces the value and the record stays complete, exactly as happens now for a record that was read.

For the type no flag is needed, since null already means absent. I let setType accept null and leave the field unset, rather than have it throw. That agrees with the existing rule, and a() still reports the missing type later. hasType becomes public, joined by a matching query for each of the other five fields, so code that fills a record step by step can find out what is still open without provoking an exception. getMinValue is the only getter, because the other values can be read straight from their fields.

The slot numbers 0 to 4 currently appear as bare digits in both the read switch and a(). Adding setters and queries on top would mean four places that must agree on which digit means what. I give the slots names and let only the setter and the query of each field use them. The read switch then calls the setters, so a value that is read and a value that is set in code take the same path. The conditions on field.b and the skipping through j.a in the other branch are untouched.

In a() the six tests differ only in the condition and the field name inside the message. I fold the throw into one small private helper that receives both. The order stays type, general, initialValue, minValue, maxValue, refreshTime, the message is assembled to the same text, and the byte 0 passed to h is kept. The inherited-looking calls such as a(this.general, "general") stay after each test with the same arguments, because I have no reason to alter what they do.

I deliberately leave out any check that the minimum lies below the maximum or that the initial value falls between them. Reading accepts any combination today, and a setter that objected would turn that into a failure, since the read switch now goes through it. It would also make the order of the setters matter: raising the minimum before the maximum would pass through a state that looks wrong for a moment. If such a rule is wanted, it is a separate decision about the configuration itself.

Equality does not consult the flags, and I keep it that way. A fresh record with no longs set can still equal one where each was explicitly set to 0, as long as the type and general match too. The comment there speaks only of values that were read, so it has to mention values that were set as well. The comment on minValue, which says only the read method gives it a value, would become false and needs the same care.

A test should fill a record through all six setters and see a() pass, then write it, read it back into an empty record and compare the two, including a minimum such as 10 through getMinValue. It should leave out one field at a time and expect h to name exactly that field; with only minValue missing, the message begins "Required field 'minValue' is unset! Struct:". Setting a long to 0 must count as present, setType(null) must leave hasType false, and a bare assignment to maxValue on a fresh record must leave hasMaxValue false. With several fields missing, the first in the existing order must be the one reported.

@@ -6,6 +6,9 @@
  * running the check a(). Writing runs a() first, so every field must be present before any output.
  * Unlike ResourceConfig, equals and hashCode ignore the presence flags and compare every value
  * directly.
+ * A record can also be filled in code through the setters, which store a value and mark it present
+ * in one step. Assigning a public field other than type directly stores the value only, so on a
+ * fresh record that field still counts as missing.
  */
 package com.telrilin.projectx.config2;
 
@@ -31,6 +34,15 @@
     private static final org.apache.a.a.c FIELD_MAX_VALUE = new org.apache.a.a.c("maxValue", (byte) 10, (short) 5);
     private static final org.apache.a.a.c FIELD_REFRESH_TIME = new org.apache.a.a.c("refreshTime", (byte) 10, (short) 6);
     /**
+     * Slots of presenceFlags, one for each field that cannot be null.
+     */
+    private static final int GENERAL_FLAG = 0;
+    private static final int INITIAL_VALUE_FLAG = 1;
+    private static final int MIN_VALUE_FLAG = 2;
+    private static final int MAX_VALUE_FLAG = 3;
+    private static final int REFRESH_TIME_FLAG = 4;
+    private static final int FLAG_COUNT = 5;
+    /**
      * Presence of type is judged by null, so it has no slot in presenceFlags.
      */
     public ResourceType type;
@@ -39,27 +51,124 @@
     public long maxValue;
     public long refreshTime;
     /**
-     * Set flags for general, initialValue, minValue, maxValue and refreshTime.
-     */
-    private boolean[] presenceFlags = new boolean[5];
-    /**
-     * Private unlike the other values, so within this class only the read method gives it a value;
-     * a fresh record holds 0.
+     * Set flags for general, initialValue, minValue, maxValue and refreshTime. Only the setters
+     * turn them on; a direct assignment to a public field does not.
+     */
+    private boolean[] presenceFlags = new boolean[FLAG_COUNT];
+    /**
+     * Private unlike the other values, so it is reached through getMinValue and setMinValue; a
+     * fresh record holds 0.
      */
     private long minValue;
 
     /**
      * Returns true if field type is set (has been asigned a value) and false otherwise
      */
-    private boolean hasType() {
+    public final boolean hasType() {
         return this.type != null;
+    }
+
+    /**
+     * Returns true if field general has been read or set and false otherwise
+     */
+    public final boolean hasGeneral() {
+        return this.presenceFlags[GENERAL_FLAG];
+    }
+
+    /**
+     * Returns true if field initialValue has been read or set and false otherwise
+     */
+    public final boolean hasInitialValue() {
+        return this.presenceFlags[INITIAL_VALUE_FLAG];
+    }
+
+    /**
+     * Returns true if field minValue has been read or set and false otherwise
+     */
+    public final boolean hasMinValue() {
+        return this.presenceFlags[MIN_VALUE_FLAG];
+    }
+
+    /**
+     * Returns true if field maxValue has been read or set and false otherwise
+     */
+    public final boolean hasMaxValue() {
+        return this.presenceFlags[MAX_VALUE_FLAG];
+    }
+
+    /**
+     * Returns true if field refreshTime has been read or set and false otherwise
+     */
+    public final boolean hasRefreshTime() {
+        return this.presenceFlags[REFRESH_TIME_FLAG];
+    }
+
+    /**
+     * Returns the minimum value, 0 while hasMinValue is false
+     */
+    public final long getMinValue() {
+        return this.minValue;
+    }
+
+    /**
+     * Sets the type and returns this record; null leaves the field unset
+     */
+    public final ResourceParameters setType(ResourceType type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets general, marks it present and returns this record
+     */
+    public final ResourceParameters setGeneral(boolean general) {
+        this.general = general;
+        this.presenceFlags[GENERAL_FLAG] = true;
+        return this;
+    }
+
+    /**
+     * Sets initialValue, marks it present and returns this record
+     */
+    public final ResourceParameters setInitialValue(long initialValue) {
+        this.initialValue = initialValue;
+        this.presenceFlags[INITIAL_VALUE_FLAG] = true;
+        return this;
+    }
+
+    /**
+     * Sets minValue, marks it present and returns this record; it is not compared with maxValue
+     */
+    public final ResourceParameters setMinValue(long minValue) {
+        this.minValue = minValue;
+        this.presenceFlags[MIN_VALUE_FLAG] = true;
+        return this;
+    }
+
+    /**
+     * Sets maxValue, marks it present and returns this record; it is not compared with minValue
+     */
+    public final ResourceParameters setMaxValue(long maxValue) {
+        this.maxValue = maxValue;
+        this.presenceFlags[MAX_VALUE_FLAG] = true;
+        return this;
+    }
+
+    /**
+     * Sets refreshTime, marks it present and returns this record
+     */
+    public final ResourceParameters setRefreshTime(long refreshTime) {
+        this.refreshTime = refreshTime;
+        this.presenceFlags[REFRESH_TIME_FLAG] = true;
+        return this;
     }
 
     @Override
     public boolean equals(Object that) {
         if (that == null) return false;
-        // Presence flags are not consulted, so a long that was never read compares as its stored
-        // value, 0 on a fresh record, and such a record can equal one where 0 was actually read.
+        // Presence flags are not consulted, so a long that was never read or set compares as its
+        // stored value, 0 on a fresh record, and such a record can equal one where 0 was actually
+        // read or set.
         if (that instanceof ResourceParameters) {
             ResourceParameters other = (ResourceParameters) that;
             if (other == null) return false;
@@ -137,40 +246,35 @@
                     break;
                 case 2:
                     if (field.b == 2) {
-                        general = iprot.k();
-                        presenceFlags[0] = true;
+                        setGeneral(iprot.k());
                     } else {
                         j.a(iprot, field.b);
                     }
                     break;
                 case 3:
                     if (field.b == 10) {
-                        initialValue = iprot.o();
-                        presenceFlags[1] = true;
+                        setInitialValue(iprot.o());
                     } else {
                         j.a(iprot, field.b);
                     }
                     break;
                 case 4:
                     if (field.b == 10) {
-                        minValue = iprot.o();
-                        presenceFlags[2] = true;
+                        setMinValue(iprot.o());
                     } else {
                         j.a(iprot, field.b);
                     }
                     break;
                 case 5:
                     if (field.b == 10) {
-                        maxValue = iprot.o();
-                        presenceFlags[3] = true;
+                        setMaxValue(iprot.o());
                     } else {
                         j.a(iprot, field.b);
                     }
                     break;
                 case 6:
                     if (field.b == 10) {
-                        refreshTime = iprot.o();
-                        presenceFlags[4] = true;
+                        setRefreshTime(iprot.o());
                     } else {
                         j.a(iprot, field.b);
                     }
@@ -251,44 +355,36 @@
 
     @Override
     public final void a() throws h {
-        // Tests type first, then general, initialValue, minValue, maxValue and refreshTime through
-        // flags 0 to 4, throwing h at the first one missing with its name and the toString text.
-        if (!hasType()) {
-            throw new h("Required field 'type' is unset! Struct:" + this
+        // Tests type first, then general, initialValue, minValue, maxValue and refreshTime, and
+        // stops with h at the first one missing.
+        requirePresent(hasType(), "type");
+        a(type, "type");
+
+        requirePresent(hasGeneral(), "general");
+        a(this.general, "general");
+
+        requirePresent(hasInitialValue(), "initialValue");
+        a(this.initialValue, "initialValue");
+
+        requirePresent(hasMinValue(), "minValue");
+        a(this.minValue, "minValue");
+
+        requirePresent(hasMaxValue(), "maxValue");
+        a(this.maxValue, "maxValue");
+
+        requirePresent(hasRefreshTime(), "refreshTime");
+        a(this.refreshTime, "refreshTime");
+
+    }
+
+    /**
+     * Throws h with the field name and the toString text when the field is not present
+     */
+    private void requirePresent(boolean present, String name) throws h {
+        if (!present) {
+            throw new h("Required field '" + name + "' is unset! Struct:" + this
                     .toString(), (byte) 0);
         }
-        a(type, "type");
-
-        if (!this.presenceFlags[0]) {
-            throw new h("Required field 'general' is unset! Struct:" + this
-                    .toString(), (byte) 0);
-        }
-        a(this.general, "general");
-
-        if (!this.presenceFlags[1]) {
-            throw new h("Required field 'initialValue' is unset! Struct:" + this
-                    .toString(), (byte) 0);
-        }
-        a(this.initialValue, "initialValue");
-
-        if (!this.presenceFlags[2]) {
-            throw new h("Required field 'minValue' is unset! Struct:" + this
-                    .toString(), (byte) 0);
-        }
-        a(this.minValue, "minValue");
-
-        if (!this.presenceFlags[3]) {
-            throw new h("Required field 'maxValue' is unset! Struct:" + this
-                    .toString(), (byte) 0);
-        }
-        a(this.maxValue, "maxValue");
-
-        if (!this.presenceFlags[4]) {
-            throw new h("Required field 'refreshTime' is unset! Struct:" + this
-                    .toString(), (byte) 0);
-        }
-        a(this.refreshTime, "refreshTime");
-
     }
 
 }
